Responding to a patient's authorization request is clumsy and error-prone for callers today. They must pass a bare Integer for the authorization status and know, from two loosely documented constants, that 1 means granted and 0 means not granted. Nothing stops a caller from sending any other number, and nothing turns a returned code back into a meaningful value.

Callers need a typed, self-describing way to grant or refuse authorization for a condition description, and a way to check whether a code is valid. The existing Integer-based call and its wire format must keep working.

The interface is a Feign client. Every annotated method becomes one HTTP call to the health service. The authorization part has two pieces. One is a pair of shared constants, AUTH_STATUS_HAVE = 1 and AUTH_STATUS_NOT_HAVE = 0. The other is respondAuthorization, which posts to /respondAuthorization with authStatus and patientConsultationId as request parameters and the caller's identity in headers.

The Javadoc over AUTH_STATUS_NOT_HAVE already names the weakness: authStatus is a plain Integer, so the signature does not limit callers to the two meaningful values. A caller who writes respondAuthorization(name, 7L, 2, 42L) compiles, and the client sends authStatus=2 to the service unchecked. Nothing here maps 1 or 0 back to a name, and nothing offers a validity check. Every caller probably repeats the same "1 means yes" knowledge inline.

I want a closed type for the status, and convenience calls that cannot send anything else. I will add a nested enum AuthStatus with GRANTED and NOT_GRANTED. Each constant carries a numeric code and a short description. The codes come from AUTH_STATUS_HAVE and AUTH_STATUS_NOT_HAVE rather than new literals, so the old constants and the enum cannot drift apart.

Referencing the interface fields from the nested enum is safe during class initialization. The interface fields are initialised from literals and never touch the enum, so there is no cycle. When the enum first reads PatientConsultationApi.AUTH_STATUS_HAVE, the interface initializes and yields 1.

The enum gets getCode and getDescription. It also gets a static fromCode(Integer) that returns the matching constant, or null for an unknown or null code, plus isValid(Integer) built on top of it. I use Objects.equals for the comparison because both sides are boxed Integer. That needs a java.util.Objects import next to the existing java.util.List import. Under the new code, fromCode(0) gives NOT_GRANTED, fromCode(1) gives GRANTED, and fromCode(2) and fromCode(null) both give null, so isValid(2) is false.

For sending, I add three default methods next to respondAuthorization. respondAuthorizationByStatus takes an AuthStatus, rejects null with an IllegalArgumentException, and forwards status.getCode() to the annotated respondAuthorization. grantAuthorization and denyAuthorization fix the status to GRANTED or NOT_GRANTED. For example, grantAuthorization("n", 7L, 42L) ends in exactly the same request as respondAuthorization("n", 7L, 1, 42L) does today: POST /respondAuthorization with authStatus=1 and patientConsultationId=42, plus the two headers.

I deliberately do not overload the name respondAuthorization with an AuthStatus parameter. A caller that passes a literal null in the third position today would then hit an ambiguous-overload compile error. A distinct name avoids breaking any existing call site.

Default methods are the right vehicle for a Feign client. Feign's contract skips default methods when it builds request templates and invokes them locally, so they add no new endpoint and need nothing from the server. The interface is probably also implemented by the service's controller, a common pattern with this layout. If so, that class inherits the defaults without having to implement anything. The defaults carry no mapping annotations, so Spring MVC registers no new routes for them.

The other way the code suggests would be to change respondAuthorization itself to take the enum. Spring would then bind the request parameter by enum name, so the wire format would change from authStatus=1 to authStatus=GRANTED. That breaks the server contract and every existing caller. The Integer method stays exactly as it is, including its parameter names and mapping. Callers that pass other integers keep getting whatever the service answers today. Only the new helpers are restricted.

I also rewrite the Javadoc over the constants. It currently ends by saying the signature alone does not limit callers, and it should now say where the closed alternative lives. The file header claims the interface keeps no state beyond its two authorization constants, which becomes incomplete once an enum exists, so I amend that sentence too. The class Javadoc gains a sentence explaining that default methods run locally and only forward to the annotated ones.

On respondAuthorization itself, I document the parameters and list the allowed codes. I extend the Swagger notes string with the two codes and their meanings. The generated docs are where an integrator looks first, and it is the only user-visible text that changes.

Edge cases: null to respondAuthorizationByStatus fails fast locally, before any HTTP call, with an IllegalArgumentException. That beats sending a request without the required authStatus parameter and getting a server-side binding error. A null patientConsultationId or null headers pass straight through to the annotated method, exactly as a direct call would, so the helpers add no behaviour there. fromCode never throws; it returns null, which suits callers that read a code off a response object and want to branch on it.

A test should pin down several things. AuthStatus.GRANTED.getCode() equals AUTH_STATUS_HAVE and NOT_GRANTED.getCode() equals AUTH_STATUS_NOT_HAVE. fromCode round-trips both codes and returns null for 2, -1 and null, and isValid agrees with it. With a mock implementation of the interface, grantAuthorization and denyAuthorization call the Integer respondAuthorization once, with 1 and 0 respectively, and with the same name, user id and consultation id they were given. respondAuthorizationByStatus with null throws before delegating. A Feign contract test over the interface would confirm that no extra request template is produced for the default methods.

@@ -6,7 +6,9 @@
  * record. The rest read records by id, by a list of ids, or by query conditions with or without
  * paging. The caller's identity travels in the current_user_id and current_user_name headers
  * rather than in the request bodies. The interface keeps no state beyond its two authorization
- * constants, and the shown code imposes no call order.
+ * constants and the AuthStatus enum that names them, and the shown code imposes no call order.
+ * Authorization responses can be sent either with a raw Integer code or through default helper
+ * methods that take an AuthStatus, so callers need not repeat the numeric codes themselves.
  */
 package com.garneno.jk.health.patient.api;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -42,7 +45,9 @@
  * /health/patientConsultation/add. GET /query and POST /query share a path and differ only in HTTP
  * method: getById sends the id as a query parameter, while query sends a
  * PatientConsultationQueryReq body. current_user_id is declared required wherever it appears,
- * whereas current_user_name is marked optional only on create and createByPre.
+ * whereas current_user_name is marked optional only on create and createByPre. Default methods
+ * declared here carry no mapping annotations: Feign runs them locally instead of sending a request,
+ * and they only forward to the annotated methods, so they add no endpoint on the service side.
  */
 @Api(tags = "就诊人：病情描述")
 @FeignClient(value = "ddjk-service-health", path = "/health/patientConsultation")
@@ -53,7 +58,9 @@
      * Interface fields are implicitly public static final, so these two values are shared
      * constants: 1 marks granted authorization and 0 not granted. respondAuthorization takes
      * authStatus as a plain Integer, so its signature alone does not limit callers to these two
-     * values.
+     * values. AuthStatus wraps them in a closed type whose codes are taken from these constants,
+     * and respondAuthorizationByStatus, grantAuthorization and denyAuthorization send only those
+     * codes. The constants themselves keep their values for existing callers.
      */
     Integer AUTH_STATUS_NOT_HAVE = 0;//未授权
 
@@ -94,14 +101,59 @@
 
     /**
      * 用户端回应授权操作
-     */
-    @ApiOperation(value = "用户端回应授权", notes = "用户端回应授权操作", httpMethod = "POST")
+     *
+     * @param currentUserName       当前用户名
+     * @param currentUserId         当前用户ID
+     * @param authStatus            授权状态码：1-已授权(AUTH_STATUS_HAVE)，0-未授权(AUTH_STATUS_NOT_HAVE)
+     * @param patientConsultationId 病情描述ID
+     */
+    @ApiOperation(value = "用户端回应授权", notes = "用户端回应授权操作，authStatus：1-已授权，0-未授权", httpMethod = "POST")
     @PostMapping("/respondAuthorization")
     BaseResponse<Integer> respondAuthorization(
             @RequestHeader(value = "current_user_name") String currentUserName,
             @RequestHeader(value = "current_user_id") Long currentUserId,
             @RequestParam(value = "authStatus") Integer authStatus,
             @RequestParam(value = "patientConsultationId") Long patientConsultationId);
+
+    /**
+     * 用户端回应授权操作-按授权状态枚举
+     * <p>
+     * Sends status.getCode() through respondAuthorization, so only the codes named by AuthStatus
+     * reach the service. The request is the same as calling respondAuthorization with that code.
+     *
+     * @param status 授权状态，不能为空
+     * @throws IllegalArgumentException status为空时抛出，此时不会发出请求
+     */
+    default BaseResponse<Integer> respondAuthorizationByStatus(
+            String currentUserName,
+            Long currentUserId,
+            AuthStatus status,
+            Long patientConsultationId) {
+        if (status == null) {
+            throw new IllegalArgumentException("authStatus must not be null");
+        }
+        return respondAuthorization(currentUserName, currentUserId, status.getCode(), patientConsultationId);
+    }
+
+    /**
+     * 用户端同意授权
+     */
+    default BaseResponse<Integer> grantAuthorization(
+            String currentUserName,
+            Long currentUserId,
+            Long patientConsultationId) {
+        return respondAuthorizationByStatus(currentUserName, currentUserId, AuthStatus.GRANTED, patientConsultationId);
+    }
+
+    /**
+     * 用户端拒绝授权
+     */
+    default BaseResponse<Integer> denyAuthorization(
+            String currentUserName,
+            Long currentUserId,
+            Long patientConsultationId) {
+        return respondAuthorizationByStatus(currentUserName, currentUserId, AuthStatus.NOT_GRANTED, patientConsultationId);
+    }
 
     /**
      * 根据主键查询就诊人病情描述信息
@@ -173,4 +225,63 @@
     @ApiOperation("根据id查询预定义病情描述信息")
     @GetMapping("/queryPreConsultation")
     BaseResponse<PatientPreDiseaseDescriptionResp> queryPreConsultation(@RequestParam("preConsultationId") Long preConsultationId);
+
+    /**
+     * 授权状态
+     * <p>
+     * Closed set of values accepted by respondAuthorization. Each constant carries the numeric code
+     * sent in the authStatus request parameter, taken from AUTH_STATUS_HAVE and AUTH_STATUS_NOT_HAVE
+     * so that the two stay in step.
+     */
+    enum AuthStatus {
+        /**
+         * 已授权
+         */
+        GRANTED(AUTH_STATUS_HAVE, "已授权"),
+        /**
+         * 未授权
+         */
+        NOT_GRANTED(AUTH_STATUS_NOT_HAVE, "未授权");
+
+        private final Integer code;
+        private final String description;
+
+        AuthStatus(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * 根据授权状态码查找对应的授权状态
+         *
+         * @param code 授权状态码
+         * @return 对应的授权状态，状态码未知或为空时返回null
+         */
+        public static AuthStatus fromCode(Integer code) {
+            for (AuthStatus status : values()) {
+                if (Objects.equals(status.code, code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 判断授权状态码是否有效
+         *
+         * @param code 授权状态码
+         * @return 是已知的授权状态码时返回true
+         */
+        public static boolean isValid(Integer code) {
+            return fromCode(code) != null;
+        }
+    }
 }
